Removing a link from a class's provider lists gives wrong results in two situations. If the list holds a single entry, that entry is dropped even when it is not the class being removed. If the class was added more than once, which the add methods allow, the result keeps a trailing null slot. That slot can later break a removal or show up as a null entry when callers iterate the providers. Removal should leave the list untouched when the class is absent, take away exactly one copy when it is present, and never produce null holes.

The `removeFrom` helper handles every shrink of a provider array. `unlinkAll` and `removeLink` rely on it. It has four exits today. A null or empty map comes back as given. A one-element map becomes null at once. A longer map is searched for `dep` with a null-guarded `equals`, and the absent case reports an exception to the Logger and returns the map unchanged. When `dep` is present, a second loop builds an array of `size-1` and copies every element that is not equal to `dep`.

The one-element shortcut runs before any lookup. A map holding only B, asked to remove A, returns null and silently loses B. The longer-map path would log and keep the array in that case. So the same mistake is treated in two different ways depending only on length.

The second problem comes from duplicates, which `addDependency` and `addProvider` allow on purpose. Take the map [A, A, B] and remove A. The target array has length 2, but the copy loop keeps only B, so the result is [B, null]. If that array is searched again, the first loop's null guard hides the hole. The second loop, however, calls `provider.equals(dep)` on every element and throws on the null. Even when nothing throws, the null stays in `providers`. The graph builder walks `current.providers` with a for-each loop, so it would probably be handed a null item.

Duplicates also interact with `unlinkAll`. If a dependent was recorded twice, `unlinkAll` asks it twice to drop this class. The consistent meaning is that each request removes one copy. Removing every equal element on the first call leaves the second call with nothing to find. With [A, A, B], the second call logs an exception and keeps [B, null].

I considered keeping the "drop every equal element" rule and simply sizing the result to the number of survivors. That would remove the holes, but it breaks the pairing between repeated adds and repeated removals, and it still logs on the second unlink. Removing only the first occurrence fixes both points. It also keeps the size arithmetic simple, because the result is always exactly one shorter.

So the lookup comes first for every non-empty map and records the index of the first match. The match test stays `provider != null && provider.equals(dep)`, so a null element or a null `dep` never counts as found, as before. If nothing matches, the Logger reports and the map returns unchanged. This now covers the one-element case too. Only when a match exists does a one-element map become null. Otherwise the copy skips that single index. The copy compares positions instead of calling `equals`, so a stray null element that is already in an array is carried over without a crash.

For the examples: under the new rule, [B] minus A logs and returns [B] instead of null. [A, A, B] minus A gives [A, B] instead of [B, null], and removing A again gives [B]. [A] minus A still gives null, and [A, B] minus A still gives [B], so single-copy callers see no difference. The absent case on longer maps still logs and returns the same array object. A null or empty map still comes back as given.

The doc comment on `removeFrom` must be rewritten, because "a one-element map becomes null" and "keeps every element not equal to dep" would both be false. The `addDependency` comment and the `unlinkAll` comment should say that each removal takes one copy, so the pairing is visible where duplicates are introduced and where they are consumed. A test should cover these cases: [B] minus A returns the same array, [A, A, B] minus A gives [A, B] with no null, an array containing a null element loses its match without throwing, and [A] minus A gives null.

@@ -51,7 +51,7 @@
     }
     /**
      * The flag only picks which list grows; nothing checks for duplicates, so adding the same
-     * class twice stores it twice.
+     * class twice stores it twice, and each later removal of that class drops one copy.
      */
     public void addDependency(ClassInfo dep, boolean collectionClass) {
         if (!collectionClass) {
@@ -70,7 +70,8 @@
     /**
      * Only the other side of each link changes, and this object's own dependent arrays stay as
      * they are. Bit 0x200 of this class's accessFlags, not the dependent's, picks whether the
-     * plain or the flagged provider list is searched.
+     * plain or the flagged provider list is searched. A dependent listed twice is asked twice,
+     * and each request takes one copy of this class out of its provider list.
      */
     public void unlinkAll() {
         if (dependents != null) {
@@ -85,33 +86,36 @@
         }
     }
     /**
-     * A null or empty map comes back as given, and a one-element map becomes null. Otherwise dep
-     * is first looked up with equals. If it is absent, an exception goes to the Logger and map
-     * returns unchanged; if it is present, a copy one shorter keeps every element not equal to
-     * dep.
+     * A null or empty map comes back as given. Otherwise dep is first looked up with equals;
+     * null elements never match. If it is absent, an exception goes to the Logger and map
+     * returns unchanged, even when map holds a single element. If it is present, only its first
+     * occurrence is dropped: a one-element map becomes null, and a longer one becomes a copy one
+     * shorter that keeps every other element, including further copies of dep, in order.
      */
     public final ClassInfo[] removeFrom(ClassInfo[] map, ClassInfo dep) {
         int size = map == null?0:map.length;
         if (size == 0) {
             return map;
-        } else if (size == 1) {
-            return null;
         }
-        boolean found = false;
-        for (ClassInfo provider : map) {
-            if (!found) {
-                found = provider != null && provider.equals(dep);
+        int foundAt = -1;
+        for (int i = 0; i < size && foundAt < 0; i++) {
+            ClassInfo provider = map[i];
+            if (provider != null && provider.equals(dep)) {
+                foundAt = i;
             }
         }
-        if (!found) {
+        if (foundAt < 0) {
             Logger.getInstance().reportException(new Exception());
             return map;
         }
+        if (size == 1) {
+            return null;
+        }
         ClassInfo[] newProviders = new ClassInfo[size-1];
         int idx = 0;
-        for (ClassInfo provider : map) {
-            if (!provider.equals(dep)) {
-                newProviders[idx++] = provider;
+        for (int i = 0; i < size; i++) {
+            if (i != foundAt) {
+                newProviders[idx++] = map[i];
             }
         }
         return newProviders;
